The percentage field on the grades screen is barely covered. Only 150 is tried as a bad value, so the edges of the 1 to 100 range (0, 1, 100 and 101) are never checked. Nothing confirms that a refused value leaves the shown percentage unchanged. A valid percentage is never saved and read back from the server, as the term grade is. The refused-save case checks the server's message but not that the server's stored grades stayed as they were. These cases should be covered, reusing the term grade's save-and-reopen steps rather than copying them.

The grades tests cover two controls on the grades screen, and they are covered unevenly. The term grade is picked in a sheet, saved with the button and confirmed two ways: by polling the server's admin state for the compact JSON text "termGrade":"8", and by going back to the progress rows, opening Grades again and waiting for termText to read "8". The percentage gets much less. The only test enters "150", expects an alert with "Invalid percentage", dismisses it, then enters "75" and checks that percentText reads "75%". That value is never saved, so nothing shows the percentage reaches the server or comes back from it.

The range itself is barely tested. The test name and its comment say a percentage must lie within 1 to 100, but 150 sits far outside that range. A validation written as value < 100 instead of value <= 100, or one that wrongly lets 0 through, would still refuse 150 and accept 75. Such an off-by-one error in either bound goes unnoticed. I want both bounds pinned down: 0 and 101 refused, 1 and 100 accepted, each accepted value shown with its percent sign.

The refusal has a second half that no test checks. After the "150" alert is dismissed, nothing shows that the screen kept its previous percentage. A screen that displayed the rejected value and only then warned would pass today. The fix in the test is cheap. I read percentText before the bad entry and assert it still reads the same after the alert is dismissed. I add this to the existing test and to the new bounds test, so the existing checks only get stricter.

To avoid copying the term grade's steps a third time, I pull out three small helpers. One returns the text of percentText, since the expression that casts and reads it would otherwise appear many times. One polls the server's stored grades for a given JSON fragment and treats an IOException as not saved yet, exactly as the inline lambda in the term test does today. The third waits for the progress rows to be laid out again and then opens Grades, asserting that it lands on gradesFragment. The term test's own comment says a save returns the screen to the progress rows, and that reopening makes the screen load from the server. The helper keeps that comment so the explanation does not get lost.

The helper that polls the server reads the test's server field. I make it an instance method rather than static, because I am not sure that field is static. The test methods are instance methods, so calling it from them works either way. The other two helpers use only the activity and the static helpers list and open, so they can stay static like opened and screen.

After moving the logic, the term grade test reads as a sequence. It picks 8, clicks the button, waits until the stored grades contain "termGrade":"8", reopens Grades, and waits for termText to read "8". These are the same checks in the same order with the same strings, so nothing is loosened. The IOException comment moves with the logic into the helper's lambda.

For the percentage read-back I add a test that enters a value, saves it, reopens Grades and waits for percentText to show that value. I choose 63 rather than 75 on purpose. If the seeded grades already held the value being tested, a read-back would pass even when nothing was saved, and 63 is less likely to be a round fixture value than 75. I do not search the server's JSON for a percentage field, because I only know the term grade's field name from the existing test, and guessing another would make a check that could fail for the wrong reason. The reopen is the real proof here. The screen reloads from the server, so a value that was never stored cannot reappear.

The waits in the read-back test follow the term test's pattern. reopenGrades first waits until list(main, R.id.progressRecyclerView) is non-null and has children. While the grades screen is still showing, that id is probably not in the current layout, so list returns null and the poll keeps going. Once the save sends the app back to the progress rows, open clicks the Grades row and waits to leave progress. The final poll checks that percentText is non-null before reading it, as the term test does for termText.

The bounds test loops over two arrays of strings. For each value outside the range it calls enterPercentage, requires a non-null dialog containing "Invalid percentage", dismisses it and checks the shown percentage is unchanged. The value is passed as the assertion message so a failure names which bound broke. For each bound it requires enterPercentage to return null, meaning no alert followed, and checks the shown text is the bound plus "%". enterPercentage compares ShadowDialog.getLatestDialog() with the alert it just closed. Each call opens a fresh percentage alert, so a refused alert from an earlier iteration cannot be mistaken for a new one.

Two examples show the difference. With today's lines, a validation that wrongly accepts 0 passes every test: 150 is refused, 75 shows "75%", and 0 is never tried. With the new lines, enterPercentage(main, "0") returns null, and the assertion on refused != null fails with the message "0". Likewise, if the screen showed "150%" behind the alert, today's test would still pass. With the new check, assertEquals(before, percent(main)) compares the earlier text with "150%" and fails.

The refused-save test renames "Mathematics" to "Maths" in the server state and then expects the toast "Unknown subject 'Mathematics'.". The toast alone does not show what happened to the stored grades. A server that reported the error but still wrote the record back, or an app that retried in some other way, would pass. After the toast I read the state once more and assert it still contains "Maths" and does not contain "Mathematics". "Maths" is not a substring of "Mathematics", so the two checks do not overlap. The stored text is the assertion message, so a failure shows the state. I use substring checks instead of comparing with the posted string exactly, because the server may serialise its state differently from how it was posted.

The file's opening comment describes what the tests cover and how the server's state is used. It currently says the admin endpoints are read to confirm a save and changed to make the server refuse one. The tests now also check the percentage bounds and read saved edits back, and they confirm that a refusal leaves the state as it was. I update that comment so it stays true.

Nothing outside the file's private parts changes. texts, list and the class's public surface stay as they are, and other test code that calls ProgressTest.texts on rows and lists keeps working unchanged. The existing tests keep their names and strings, and every check they made is still made.

One edge case remains. If the grades fixture's percentage were already 1 or 100, the bounds test would still be sound, because it asserts the shown text after each accepted entry, not a change from before. The only assumption left is that 63 is not already the stored value, and the read-back test relies on that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the progress tab, mostly as a student: the rows, the tests, attendance and
- * grades screens, and saving grade edits back to the stub server. progressTabAsStudent opens the
+ * grades screens, the 1 to 100 bounds a percentage must keep, and saving grade edits back to the
+ * stub server and reading them back. progressTabAsStudent opens the
  * tab and waits for rows. open clicks rows by label and returns the destination it reaches; opened
  * and screen build on it and wait until the screen's texts contain a given string, which stands
  * for its data having loaded. texts flattens a view tree into one '|'-separated string that most
  * assertions search. The grade tests read the server's state through its admin endpoints to
- * confirm a save, and change that state to make the server refuse one.
+ * confirm a save, and change that state to make the server refuse one and to confirm that the
+ * refusal left it as it was.
  */
 package com.torvobex.android;
 
@@ -172,22 +174,37 @@
         AppRun.until(() -> ((TextView) main.findViewById(R.id.termText)).getText().toString().equals("8"));
 
         main.findViewById(R.id.button).performClick();
+        // Searches the compact JSON text for "termGrade":"8".
+        untilStoredGradesContain("\"termGrade\":\"8\"");
+        // Opening Grades again after the save makes the screen load from the server, so the check
+        // below reads the stored term grade rather than the earlier pick.
+        reopenGrades(main);
+        AppRun.until(() -> main.findViewById(R.id.termText) != null
+                && ((TextView) main.findViewById(R.id.termText)).getText().toString().equals("8"));
+    }
+
+    /** Waits until the server's stored grades contain the given JSON text. */
+    private void untilStoredGradesContain(String json) throws Exception {
         AppRun.until(() -> {
             try {
-                // Searches the compact JSON text for "termGrade":"8"; an IOException counts as not
-                // saved yet so polling goes on.
-                return AppRun.get(server, "/admin/state/grades").contains("\"termGrade\":\"8\"");
+                // An IOException counts as not saved yet so polling goes on.
+                return AppRun.get(server, "/admin/state/grades").contains(json);
             } catch (java.io.IOException e) {
                 return false;
             }
         });
-        // Saved, the screen returns to the progress rows; opened again, it reads the saved value back from the server.
+    }
+
+    /** After a save, waits for the progress rows and opens Grades again, so the screen loads from the server. */
+    private static void reopenGrades(MainActivity main) throws Exception {
+        // Saved, the screen returns to the progress rows; opened again, it reads the saved values back from the server.
         AppRun.until(() -> list(main, R.id.progressRecyclerView) != null && list(main, R.id.progressRecyclerView).getChildCount() > 0);
-        // Opening Grades again after the save makes the screen load from the server, so the check
-        // below reads the stored term grade rather than the earlier pick.
         assertEquals(R.id.gradesFragment, open(main, "Grades"));
-        AppRun.until(() -> main.findViewById(R.id.termText) != null
-                && ((TextView) main.findViewById(R.id.termText)).getText().toString().equals("8"));
+    }
+
+    /** The percentage the grades screen shows. */
+    private static String percent(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.percentText)).getText().toString();
     }
 
     /** Types into the percentage alert on top and presses its save button; returns the alert shown next. */
@@ -220,12 +237,46 @@
     public void aPercentageOutsideOneToAHundredIsRefusedWithAnAlert() throws Exception {
         MainActivity main = opened("Grades", R.id.gradesFragment, "Mathematics");
         // 150 is outside 1 to 100, so the save is refused with an alert, which is dismissed before
-        // a valid value is tried.
+        // a valid value is tried; the refused value must not replace the one shown before.
+        String before = percent(main);
         android.app.Dialog refused = enterPercentage(main, "150");
         assertTrue(texts(refused.getWindow().getDecorView()).contains("Invalid percentage"));
         refused.dismiss();
+        assertEquals(before, percent(main));
         assertEquals(null, enterPercentage(main, "75"));
-        assertEquals("75%", ((TextView) main.findViewById(R.id.percentText)).getText().toString());
+        assertEquals("75%", percent(main));
+    }
+
+    @Test
+    public void theBoundsOfOneAndAHundredAreAcceptedAndTheValuesJustBeyondRefused() throws Exception {
+        MainActivity main = opened("Grades", R.id.gradesFragment, "Mathematics");
+        String before = percent(main);
+        // 0 and 101 lie just outside 1 to 100: each is refused with the alert and leaves the shown
+        // percentage as it was. The value is the assertion message, so a failure names the bound.
+        for (String outside : new String[] {"0", "101"}) {
+            android.app.Dialog refused = enterPercentage(main, outside);
+            assertTrue(outside, refused != null && texts(refused.getWindow().getDecorView()).contains("Invalid percentage"));
+            refused.dismiss();
+            assertEquals(outside, before, percent(main));
+        }
+        // 1 and 100 are the bounds themselves: no alert follows and the screen shows them.
+        for (String bound : new String[] {"1", "100"}) {
+            assertEquals(bound, null, enterPercentage(main, bound));
+            assertEquals(bound + "%", percent(main));
+        }
+    }
+
+    @Test
+    public void aSavedPercentageIsReadBackFromTheServer() throws Exception {
+        MainActivity main = opened("Grades", R.id.gradesFragment, "Mathematics");
+        // 63 rather than a round value, so a percentage the stored grades already hold cannot
+        // pass the read-back without a save.
+        assertEquals(null, enterPercentage(main, "63"));
+        assertEquals("63%", percent(main));
+        main.findViewById(R.id.button).performClick();
+        // Reopened, the screen loads from the server, so "63%" can only come back if it was stored.
+        reopenGrades(main);
+        AppRun.until(() -> main.findViewById(R.id.percentText) != null && percent(main).equals("63%"));
     }
 
     @Test
@@ -248,5 +299,9 @@
         // message.
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown subject 'Mathematics'.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored grades as they were: the renamed subject stays, and no
+        // "Mathematics" entry comes back with the refused save.
+        String stored = AppRun.get(server, "/admin/state/grades");
+        assertTrue(stored, stored.contains("Maths") && !stored.contains("Mathematics"));
     }
 }
